Scrolling quickly through the sticker catalog leaves the worker busy with stickers that have already gone by. Each time a list item is bound, a full fetch is queued, and every queued fetch runs to its end even if the item has since been given another sticker, so the stickers on screen wait behind them. Work for a sticker its item no longer shows should be abandoned, whether still waiting or partly downloaded. An abandoned sticker must not count as failed, must not hold up the progress bar, and must load normally when scrolled back to.

Today the bind method stores the sticker in `stickerHolder.currentUri`, clears the image, adds the uri to `pending`, and posts a lambda to `workerHandler`. That lambda fetches the bytes and hands them to a `StickerFetchCallback`. Nothing in it ever looks at `currentUri` again, so once posted, the work is certain to happen, however long ago the holder moved on.

The worker handler runs its messages one after another, so the cost falls on whatever is on screen. Take a single holder that is bound to sticker A, then B, then C while the worker is still busy with something else. Under the present lines the queue holds three fetches, and C's starts only after A and B have been read in full, though nobody is looking at either. With a dozen holders and a long scroll, the wait grows with every sticker passed rather than with the number of stickers visible.

The holder already carries the answer. If a fetch is for a uri that differs from its holder's `currentUri`, the holder has been given something else and the result has no place to go. So I turn the lambda into a small `StickerFetch` runnable that keeps its uri, holder and callback and can say whether it is stale. In the example, A and B are each recognised as stale when they reach the front of the queue, neither opens a stream, and C is fetched straight away.

I consider removing superseded runnables from `workerHandler` at bind time instead. That needs a record of which runnable belongs to which holder, and such a record has to be brought up to date at every bind. It also does nothing for a fetch that has already begun. Asking the holder when the work starts needs no such record, and the same question can be asked again during a download.

Putting new binds at the front of the queue is another candidate. It would show the last bound sticker first, filling a freshly opened screen backwards, and the outdated work would still be done later. Keeping the queue in its order and skipping what is stale leaves the filling order of a screen as it is.

A fetch may become stale halfway, and a large animated sticker on a slow connection is exactly the case where that hurts. `StreamUtils.toByteArray` offers no point at which to stop, so I read the stream here in blocks of up to 8192 bytes and check after each one. Suppose a sticker is 100,000 bytes, reads come back full, and the holder moves on after the second block. Now all 100,000 bytes are read and passed to `onResponse`; with the new loop the third read is followed by the check, and the method returns null with 16,384 bytes collected and dropped.

Null is the signal for giving up because an empty array is a possible, if useless, response. I do not want to signal it with an exception: the catch clause takes any `IOException` or `RuntimeException` and calls `onError`, and a failed sticker is taken out of `urls` and off the list. Scrolling past a sticker must never delete it. A genuine error still reaches `onError` as it does now, even if the holder has changed by the time it is thrown.

The delicate part is `pending`. The bind puts the uri there and the progress bar goes only once the set is empty, so a fetch that is abandoned without a word would leave the bar showing for good. The abandoned fetch therefore has to release its uri, on the main thread, through the existing `removePending`.

It cannot always release it, though. The same uri may be bound to a second holder whose fetch is still to come, and `StickerImageRunnable` tests `pending.contains(uri)` before it deals with a holder. Releasing the uri too early could cost that second holder its picture. Since `pending` is a set and does not know how many fetches stand behind an entry, I keep a count per uri beside it, raised at each bind and lowered when a fetch is over.

With that count, take X bound to two holders, so the count is 2. If the first holder moves on, its fetch is given up, the count drops to 1 and `pending` keeps X for the second. If the second then moves on too, the count reaches zero and X is released. When the last one completes instead, the count is merely cleared, because the callback's own success or failure path settles `pending` as it does today.

The ordering matters here. The end of a fetch is posted with `postToMain` after the callback returns, so the image runnable posted by `onImageLoaded` should come before it in the main queue. That relies on the callback saving the sticker synchronously on the worker, which is probably so given the comment on `onImageLoaded`, but I should check it. These messages also carry `LOCK`, so the catalog fragment's existing removal of callbacks by that token covers them.

On threads, `currentUri` is written on the main thread before the runnable is posted, so the worker sees at least that value or a newer one. A fresh fetch can therefore not be mistaken for a stale one. In the other direction a change may be noticed a little late, which only means a few more blocks are read. The counts are touched on the main thread alone and need no locking.

Two consequences are worth accepting openly. A sticker that is passed by is no longer saved in the background, and one whose image is broken is not discovered, and so stays in the list, until a holder keeps it long enough for the fetch to run. Both happen at the next bind, which always queues a new fetch. A holder that goes from X to Y and back to X may still fetch X twice, as it can now, because both fetches match the current uri.

A test should hold the worker, bind one holder to three uris, release it, and check that only the last is opened and that `pending` does not keep the first two. It should also move a holder on during a slow stream and check that neither `onResponse` nor `onError` follows. The two-holder case deserves its own test, with one holder moving on and the other still receiving its image, and so does binding an abandoned sticker again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
 /**
  * The sticker catalog's list: one image a sticker, fetched on a worker thread, saved as an effect
  * asset and shown once saved; a tap adds the sticker to the video being edited. The catalog shows
- * its progress bar while stickers are still loading.
+ * its progress bar while stickers are still loading. A fetch is given up once its holder has been
+ * bound to another sticker; the sticker is fetched anew when it is bound again.
  */
 public final class ImageThumbnailAdapter extends aun {
     /** The token of the callbacks posted to the main thread, so that they can be dropped together. */
@@ -35,6 +37,8 @@
     public final Map<Uri, CharSequence> descriptions = new HashMap<>();
     public final Map<Uri, byte[]> bytesByUri = new HashMap<>();
     public final Set<Uri> pending = new HashSet<>();
+    /** How many fetches of each sticker are queued or running; main thread only. */
+    private final Map<Uri, Integer> fetches = new HashMap<>();
     /** How many of the urls the list has been told were inserted: it lays out no more than these (fewer once some are removed). */
     public int shown;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +83,22 @@
         }
     }
 
+    /**
+     * One fetch of the sticker is over. A completed one settles the pending sticker through its
+     * callback; a given up one does it here, unless another holder's fetch is still to come.
+     */
+    private void onFetchOver(Uri uri, boolean completed) {
+        int left = fetches.get(uri) - 1;
+        if (left > 0) {
+            fetches.put(uri, left);
+            return;
+        }
+        fetches.remove(uri);
+        if (!completed) {
+            removePending(uri);
+        }
+    }
+
     /** Runs on the worker: the saved sticker's first frame is shown in its holder. */
     public void onImageLoaded(StickerViewHolder holder, Uri uri, byte[] data) {
         holder.placeholderBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -107,26 +127,24 @@
         stickerHolder.imageView.setImageDrawable(null);
         stickerHolder.imageView.setOnClickListener(null);
         pending.add(uri);
+        Integer queued = fetches.get(uri);
+        fetches.put(uri, queued == null ? 1 : queued + 1);
         if (loadingListener != null) {
             loadingListener.setProgressVisible(true);
         }
-        final StickerFetchCallback callback = new StickerFetchCallback(this, uri, stickerHolder);
-        workerHandler.post(() -> {
-            try {
-                callback.onResponse(uri, fetch(uri));
-            } catch (IOException | RuntimeException e) {
-                callback.onError(uri, e);
-            }
-        });
-    }
-
-    /** The sticker's bytes: from the server (the server setting points its host here) or the device. */
-    private byte[] fetch(Uri uri) throws IOException {
+        workerHandler.post(new StickerFetch(uri, stickerHolder));
+    }
+
+    /**
+     * The sticker's bytes: from the server (the server setting points its host here) or the device.
+     * Null if the request went stale while they were read.
+     */
+    private byte[] fetch(Uri uri, StickerFetch request) throws IOException {
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(HostOverride.rewrite(uri.toString())).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                return StreamUtils.toByteArray(in);
+                return read(in, request);
             } finally {
                 connection.disconnect();
             }
@@ -135,7 +153,59 @@
             if (in == null) {
                 throw new IOException("No sticker at " + uri);
             }
-            return StreamUtils.toByteArray(in);
+            return read(in, request);
+        }
+    }
+
+    /** All bytes of the stream, or null as soon as the request is found stale. */
+    private static byte[] read(InputStream in, StickerFetch request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (request.isStale()) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The fetch queued by one bind; runs on the worker. */
+    private final class StickerFetch implements Runnable {
+        private final Uri uri;
+        private final StickerViewHolder holder;
+        private final StickerFetchCallback callback;
+
+        StickerFetch(Uri uri, StickerViewHolder holder) {
+            this.uri = uri;
+            this.holder = holder;
+            this.callback = new StickerFetchCallback(ImageThumbnailAdapter.this, uri, holder);
+        }
+
+        /** Whether the holder has been bound to another sticker since. */
+        boolean isStale() {
+            return !uri.equals(holder.currentUri);
+        }
+
+        @Override
+        public void run() {
+            boolean completed = load();
+            postToMain(() -> onFetchOver(uri, completed));
+        }
+
+        /** False if the fetch was given up: its callback then hears neither a response nor an error. */
+        private boolean load() {
+            try {
+                byte[] data = isStale() ? null : fetch(uri, this);
+                if (data == null) {
+                    return false;
+                }
+                callback.onResponse(uri, data);
+            } catch (IOException | RuntimeException e) {
+                callback.onError(uri, e);
+            }
+            return true;
         }
     }
 }
